A text field's layout can say where the cursor stands at an offset, but not whether a given point in the field is on the text at all. A tap on a word therefore looks the same as a tap in the blank space beside a short line, or below the last one. Please let callers ask, for a point in the decoration box's coordinates, whether it falls on the text itself. Blank space beside, above or below the lines should count as off the text, and so should an empty line. Everything callers use today must keep working unchanged.

The class holds the layout of a field's text in `a`, and its comment sums up what that offers: where the cursor stands at an offset. That is a question from text to place. The opposite question, whether a place has text under it, has no answer here. The nearest thing is `d`, which takes a packed point in the decoration box's coordinates and moves it into the inner text field's, and then stops. A caller that wants to treat a tap on a word differently from a tap in the blank part of the field has to work out the rest alone.

The pieces for the rest are spread over the nested classes. `g` gives a line's right edge, its counterpart `f` on `Layout` gives the left, and `Lines` gives a line's top and bottom. What `Lines` lacks as a member is the step from a height to a line. The Kotlin side has an extension named `e` on `Lines` that forwards to `getLineForVerticalPosition`, so the need for that step already exists in the program, but by itself it is a trap for a hit test: that call always names some line, and for a point under the text it gives the last one.

So the vertical check has to be explicit. I want a lookup on `Lines` that asks for the nearest line and then confirms that the height really lies between that line's top and bottom, returning `NO_LINE` otherwise. I use -1 for that, since line indices start at zero and it can never be a real one. I leave the extension's name alone and call mine `lineAt`, because the two give different results outside the text and sharing a name would quietly change what Kotlin callers of `e(y)` receive.

On `Layout` I add the horizontal half: find the line, give up if there is none, then compare x with that line's left and right. On the outer class I add `isPositionOnText`, which takes the same packed value as `d`, passes it through `d`, and unpacks x from the high 32 bits and y from the low ones. `TaskRunnable3` already reads the x of `d`'s result with the same shift, so the packing is settled. Each class then answers only in the coordinates it knows, and the translation stays in one place.

The alternative is to do everything in the outer method, reaching through `a.b` for lines and edges. It would be a little shorter, but it would mix packed offsets, line lookup and edge comparisons, and code that already holds a `Layout` and a point in the text's coordinates could not reuse it. Another option is to compare against the bounds of the whole text. That fails on the very case that matters, since a short line under a long one leaves blank space inside those bounds.

Take a single line running from 0 to 80 across and 0 to 20 down, with the inner field placed 16 to the right of the decoration box. A tap at (150, 10) goes through `d` and comes out as (134, 10), and today that is all the class says about it. With the new method the line is 0, 134 is not less than 80, and the answer is false. A tap at (50, 10) becomes (34, 10) and gives true. A tap at (50, 45) becomes (34, 45): the nearest line is still 0, but 45 is past its bottom of 20, so `lineAt` gives `NO_LINE` and the answer is false.

I make both ranges half-open, including the left and top and excluding the right and bottom. A height shared by two adjoining lines then belongs to the lower one only, which should agree with the line the paragraph lookup picks there. It also settles the empty line: its left and right probably coincide, and with an exclusive right edge no x can satisfy both comparisons, whereas an inclusive one would report a hit on a single column of nothing.

While either set of coordinates is missing or detached, `d` returns the point as it came. The hit test inherits that and reads the point as if it were already in the inner field's coordinates. I considered answering false there, but then `d` and the hit test would disagree about the same point, so I keep them consistent and say so in the comment. One limit remains: the test knows the text's lines and not which part of them is scrolled into view, so a caller that cares about that still has to check it.

Tests should pin the edges: x exactly at a line's left and right, y exactly at the first top, at the boundary between two lines and at the last bottom, plus a negative y. They should also cover a blank line between two full ones, a point beside the shorter of two lines, and the untranslated fallback when no coordinates are set. Existing callers are unaffected, because `d`, `g` and the other members keep their signatures and bodies; the new methods only read from them. The comments on the three classes need to mention the new question.

@@ -6,7 +6,8 @@
 
 /**
  * A text field's TextLayoutResultProxy under its release-build name: the layout of the field's text
- * ({@code a}), which answers where the cursor stands at an offset.
+ * ({@code a}), which answers where the cursor stands at an offset and whether a point in the field falls on the
+ * text itself.
  */
 public final class vc7 {
     public final Layout a;
@@ -32,7 +33,19 @@
         return inner.localPositionOf(decoration, offset);
     }
 
-    /** The real TextLayoutResult, with getCursorRect as {@code c}. */
+    /**
+     * isPositionOnText(offset): whether a packed Offset in the decoration box's coordinates falls on the text,
+     * rather than on the blank space beside, above or below its lines. The point is moved by {@code d}, so while
+     * either is unplaced or detached it is taken as it is.
+     */
+    public boolean isPositionOnText(long offset) {
+        long position = d(offset);
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) position);
+        return a.isOnText(x, y);
+    }
+
+    /** The real TextLayoutResult, with getCursorRect as {@code c} and a hit test on the text of its lines. */
     public static class Layout {
         public final TextLayoutResult value;
 
@@ -54,6 +67,18 @@
             return value.getLineRight(line);
         }
 
+        /**
+         * isOnText(x, y): whether a point in the text's coordinates lies on a line, from its left ({@code f}) up
+         * to but not including its right ({@code g}). An empty line has no width, so no point lies on it.
+         */
+        public boolean isOnText(float x, float y) {
+            int line = b.lineAt(y);
+            if (line == Lines.NO_LINE) {
+                return false;
+            }
+            return x >= f(line) && x < g(line);
+        }
+
         /** getCursorRect(offset): the cursor's rect at offset, in the text's coordinates. */
         public dn5 c(int offset) {
             Rect rect = value.getCursorRect(offset);
@@ -61,8 +86,14 @@
         }
     }
 
-    /** The real MultiParagraph: line of an offset ({@code d}), a line's top ({@code f}) and bottom ({@code b}). */
+    /**
+     * The real MultiParagraph: line of an offset ({@code d}), a line's top ({@code f}) and bottom ({@code b}), and
+     * the line at a height ({@code lineAt}).
+     */
     public static final class Lines {
+        /** What lineAt gives for a height that no line covers. */
+        public static final int NO_LINE = -1;
+
         public final MultiParagraph value;
 
         public Lines(MultiParagraph value) {
@@ -83,5 +114,14 @@
         public float b(int line) {
             return value.getLineBottom(line);
         }
+
+        /**
+         * lineAt(y): the line that covers the height y, from its top up to but not including its bottom, or
+         * NO_LINE above the first line and below the last, where getLineForVerticalPosition gives the nearest.
+         */
+        public int lineAt(float y) {
+            int line = value.getLineForVerticalPosition(y);
+            return y >= f(line) && y < b(line) ? line : NO_LINE;
+        }
     }
 }
